Every transaction-process workflow policy finds the Transaction Process Module local home under one JNDI key that is hardcoded twice in the base policy: once for the lookup and once in the error text. A policy cannot point at a home bound under a different name, such as an alternative deployment or a test binding, without copying the whole lookup. Implementers should be able to give a different key when the policy is built, or change it later. A missing or blank key should mean the current default. Existing policies and the SYS_1001 message text must not change.

The base policy gives its subclasses three things: a logger, a debug flag read once at construction, and getTxnProcessLocal. That method asks the ServiceLocator for the local home through findLocalHomeByKey, passing the string literal "ejb/TxnProcessModuleServiceLocalHome", then calls create() on the home. If create() throws CreateException, the same literal goes into the SYS_1001 parameter array, the error is logged, and a TechnicalException is thrown. The key is therefore written out twice and cannot be changed. A subclass that needs a home under another name has only one option, which is to override or copy getTxnProcessLocal and its error handling.

What I want is a per-instance JNDI key that defaults to the current literal. It should be settable through a new protected constructor and through a protected setter, and it should be used in both places where the literal appears now. I will keep the default as a protected static final constant so the value is written once and subclasses can refer to it.

I prefer a constructor argument plus a setter over asking subclasses to override a key-returning method. The base class already exposes its state through final accessors such as setDebugEnabled and setLogger, and it reads state at construction. If the constructor called an overridable method, it would run before the subclass's fields are initialised, which is a trap. A final setter called from the constructor does not have that problem. The existing no-argument constructor becomes a one-line delegation to the new one with the default key. Every current subclass, including BatchPostingPolicy, SupervisorPostPolicy and TxnBatchRejectPolicy, relies implicitly on the no-argument constructor, so they all still compile and behave exactly as before.

I also considered reading the key from configuration inside getTxnProcessLocal. That would add a dependency the file does not have today and would mean a config read on every call. An explicit value given by the implementer is simpler and easier to test.

The edge cases are a null or blank key. The current lookup would receive such a value and fail somewhere in the locator, probably with a naming error that tells the reader little. I want such a key to fall back to the default, both in the constructor and in the setter, so the behaviour is the same whichever way the key arrives. I will also trim surrounding whitespace from a non-blank key, because a stray space in a JNDI name is almost always a mistake and never a deliberate binding name. The blank check uses trim().length() == 0, which stays in the plain standard library.

Only CreateException is caught today, and that stays the same. The change to the catch block is limited to the parameter text, which now reads the key actually used instead of the literal. The comment there currently says the error is logged "with the fixed JNDI key". That becomes false, so it will say the key in use instead. The comment above the lookup, which says that a new local reference is created on every call, stays true and stays as it is.

Here is an example with the default. A policy built with the no-argument constructor looks up "ejb/TxnProcessModuleServiceLocalHome", today and afterwards. If create() fails, the parameter logged under SYS_1001 is "TxnProcessModuleServiceHome.JNDI_NAME_KEY=[ejb/TxnProcessModuleServiceLocalHome]" in both versions, character for character. Any log parsing or message template keyed on that text sees no difference.

Here is an example with a custom key. A subclass calls the new constructor with " ejb/AltTxnProcessHome ". Today it has no way to do this. Afterwards the key is stored as "ejb/AltTxnProcessHome", the lookup uses it, and a CreateException is logged with "TxnProcessModuleServiceHome.JNDI_NAME_KEY=[ejb/AltTxnProcessHome]". If the same subclass later calls the setter with null, the key goes back to the default and the next getTxnProcessLocal call looks up the default home.

The catch block calls the getter again instead of holding the key in a local variable from the try block. A local declared inside try is out of scope in catch, and I do not want to widen the try. In the usual case nothing changes the key between the two reads, so the logged key matches the key used. The accessors are final, like the existing getLogger and setLogger pair, so the lookup cannot be quietly changed by overriding them. Callers that only use isDebugEnabled, getLogger and getTxnProcessLocal, such as CashOverageApprovePolicy and SupervisorPostPolicy, are unaffected.

A test should check four things. The no-argument constructor yields the default key. The new constructor stores a trimmed custom key. Null, empty and whitespace-only keys in both the constructor and the setter give the default. A CreateException raised by a stubbed home produces a TechnicalException whose SYS_1001 parameter contains the key that was used. The lookup itself goes through ServiceLocator.getInstance(), so that part will probably need a test locator binding instead of a pure unit test.

@@ -31,14 +31,38 @@
     private LoggingService logger = null;
 
     /**
+     * Default JNDI key under which the Transaction Process Module local home
+     * is looked up.
+     */
+    protected static final String DEFAULT_TXN_PROCESS_JNDI_KEY = "ejb/TxnProcessModuleServiceLocalHome";
+
+    /**
+     * JNDI key used to look up the Transaction Process Module local home.
+     */
+    private String txnProcessJndiKey = DEFAULT_TXN_PROCESS_JNDI_KEY;
+
+    /**
      * This is the base constructor to be used by any implementers of the
      * <code>WFBusinessPolicy</code> interface.
      */
     protected TxnProcessWFPolicy() {
+        this(DEFAULT_TXN_PROCESS_JNDI_KEY);
+    }
+
+    /**
+     * Constructor for implementers that look up the Transaction Process
+     * Module under a JNDI key other than the default one.
+     * 
+     * @param txnProcessJndiKey
+     *            The JNDI key of the local home. A null or blank key falls
+     *            back to the default key.
+     */
+    protected TxnProcessWFPolicy(final String txnProcessJndiKey) {
         logger = LoggingService.getLogger();
         // The debug flag is read once, at construction. A later change of log level is not seen by
         // this instance unless setDebugEnabled is called.
         debugEnabled = logger.isDebugEnabled();
+        setTxnProcessJndiKey(txnProcessJndiKey);
     }
 
     /**
@@ -55,13 +79,13 @@
             // A new local reference is created on every call; the reference is not cached.
             final ServiceLocator serviceLocator = ServiceLocator.getInstance();
             TxnProcessModuleServiceLocalHome localHome = (TxnProcessModuleServiceLocalHome) serviceLocator
-		            .findLocalHomeByKey("ejb/TxnProcessModuleServiceLocalHome",TxnProcessModuleServiceLocalHome.class);
+		            .findLocalHomeByKey(getTxnProcessJndiKey(),TxnProcessModuleServiceLocalHome.class);
             localRef = localHome.create();
             return localRef;
         } catch (CreateException hre) {
             final String[] params = { "TxnProcessModuleServiceHome.JNDI_NAME_KEY=["
-                    + "ejb/TxnProcessModuleServiceLocalHome" + "]" };
-            // Only CreateException is caught. It is logged under SYS_1001 with the fixed JNDI key
+                    + getTxnProcessJndiKey() + "]" };
+            // Only CreateException is caught. It is logged under SYS_1001 with the JNDI key in use
             // and rethrown as an unchecked TechnicalException.
             logger.logError("SYS_1001", params, hre);
             throw new TechnicalException(hre);
@@ -105,4 +129,28 @@
     protected final void setLogger(final LoggingService logger) {
         this.logger = logger;
     }
+
+    /**
+     * JNDI key of the Transaction Process Module local home.
+     * 
+     * @return Returns the JNDI key used by <code>getTxnProcessLocal()</code>.
+     */
+    protected final String getTxnProcessJndiKey() {
+        return txnProcessJndiKey;
+    }
+
+    /**
+     * JNDI key of the Transaction Process Module local home.
+     * 
+     * @param txnProcessJndiKey
+     *            The JNDI key to set. A null or blank key restores the
+     *            default key.
+     */
+    protected final void setTxnProcessJndiKey(final String txnProcessJndiKey) {
+        if (txnProcessJndiKey == null || txnProcessJndiKey.trim().length() == 0) {
+            this.txnProcessJndiKey = DEFAULT_TXN_PROCESS_JNDI_KEY;
+        } else {
+            this.txnProcessJndiKey = txnProcessJndiKey.trim();
+        }
+    }
 }
